Work-experience parsing throws away good data when one value is bad. If one field of an entry cannot be read, for example a timestamp sent as text, every field after it keeps its default. Company and job description then stay null, and screens that call length() on them crash. A single non-object element in the array also ends parsing, so every entry after it is lost. The only trace of the problem is a bare stack trace that names neither the field nor the element. Parsing should recover per field and per element, and report clearly what was wrong.

Today the private JSON constructor reads all four fields inside one try block. The order is start_time, end_time, company, then work_content. Any JSONException jumps to the catch, which only calls e.printStackTrace(). A failure on start_time therefore leaves endTime at 0 and both company and workContent at null. The entry is still handed back to parseList and added to the list. The class header comment even documents this as intended behaviour.

That is a real hazard for the rest of the program. The recruiting fragment calls getCompany().length() and getWorkContent().length() directly to place the cursor. So a single malformed timestamp from the server turns into a NullPointerException in the UI. The missing-key path already chooses empty strings over null, and an unreadable value deserves the same treatment.

parseList has the mirror problem at the array level. The whole loop sits inside one try. When getJSONObject(i) throws because element i is not an object, the loop stops and the method returns whatever was built so far. Valid entries later in the array are dropped with no sign beyond a bare stack trace. The Chinese comment above the method ("return the already parsed part on error") describes exactly this truncation.

I want recovery at the smallest sensible unit. Each field should be read on its own, so a bad value affects only that field. Each array element should be parsed on its own, so a bad element is skipped and the rest still come through. For the fields I add two small private static helpers, readLong and readString. Each takes the object and the key. Each keeps the existing isNull check and its 0 or "" fallback, then catches the JSONException from getLong or getString and falls back to the same default. The constructor becomes four plain assignments. I could have wrapped each of the four lines in its own try inline, but that would repeat the same catch four times. The helpers also give one natural place to build a message that names the key.

For the messages I use the TAG constant that the class already declares and never uses. I write to System.err, which is in the standard library, so no new dependency comes in. The messages say which field or which element index failed and include e.getMessage(). A bare printStackTrace tells a reader none of that.

In parseList the per-element try goes inside the loop, and the outer try has to go. Once the only throwing call is guarded inside the loop, nothing in an outer try can throw JSONException, and Java rejects a catch for a checked exception that cannot be thrown. Without the outer try the list can be allocated directly after the size checks. The early returns stay exactly as they are: null for a null array and null for an empty one. One edge case stays as it was: if every element is bad, the result is an empty list, not null. That also happened before when the first element was bad, and I keep it rather than alter a return value callers may test.

Two examples show the difference. First, take an object with start_time "abc", end_time 1500000000, company "X" and work_content "Y". Today getLong fails on the first field, so the entry comes out as 0, 0, null, null. With the helpers it comes out as 0, 1500000000, "X", "Y", plus one message naming start_time. Second, take an array of a valid object, the number 5, and another valid object. Today that yields a list of one entry. With per-element handling it yields two entries and a message saying that element 1 of 3 is not an object.

Several comments become false and need rewording. The class header must now say that an unreadable field falls back to its default on its own, and that non-object elements are skipped rather than ending the parse. The no-argument constructor's javadoc should mention unreadable values as well as missing keys, since the JSON path now yields empty strings for both. The comment in parseList loses its clause about returning the entries parsed before a bad element. Its Chinese summary line changes to say that bad entries are skipped.

Nothing about the public surface moves. The getters, setters and the parseList signature stay the same, and so does the no-argument constructor that the fragment uses. The JSON keys are unchanged, so nothing the server sends is read differently when it is well formed. Valid input produces the same entries in the same order.

A test should pin down three things. First, a bad start_time still leaves the other three fields parsed, and company and workContent are never null for JSON-built entries. Second, a non-object in the middle of an array is skipped while the entries on both sides survive, in order. Third, null and empty arrays still return null.

@@ -2,8 +2,9 @@
  * Holds one work-experience entry: start and end timestamps, the company and the job description.
  * The JSON constructor is private, so parsed entries are created only through parseList, which
  * turns an array into a list. The public no-argument constructor plus the setters let callers
- * build entries by hand. A JSONException while reading one entry leaves that entry's later fields
- * at their defaults, and the entry is still added to the list.
+ * build entries by hand. A field that cannot be read falls back to its default on its own and is
+ * reported by key, so the entry's other fields are still parsed. An array element that is not an
+ * object is skipped and reported by index, and the elements after it are still parsed.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -25,7 +26,7 @@
 
     /**
      * company and workContent stay null here, while the JSON path uses empty strings for missing
-     * keys.
+     * or unreadable values.
      */
     public WorkExperienceItem() {
         startTime = 0;
@@ -33,36 +34,51 @@
     }
 
     private WorkExperienceItem(JSONObject jsonObject) {
-        startTime = 0;
-        endTime = 0;
+        // Each field is read on its own, so one malformed value does not reset the fields after it.
+        startTime = readLong(jsonObject, "start_time");
+        endTime = readLong(jsonObject, "end_time");
+        company = readString(jsonObject, "company");
+        workContent = readString(jsonObject, "work_content");
+    }
+
+    // A missing, JSON-null or unreadable timestamp reads as 0, the same value as the no-argument
+    // default.
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return 0;
         try {
-            // A missing or JSON-null timestamp reads as 0, the same value as the no-argument
-            // default.
-            startTime = jsonObject.isNull("start_time") ? 0 : jsonObject.getLong("start_time");
-            endTime = jsonObject.isNull("end_time") ? 0 : jsonObject.getLong("end_time");
-            company = jsonObject.isNull("company") ? "" : jsonObject.getString("company");
-            workContent = jsonObject.isNull("work_content") ? "" : jsonObject.getString("work_content");
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println(TAG + ": work experience field \"" + key + "\" is not a number: " + e.getMessage());
+            return 0;
         }
     }
 
-    // 解析出错时返回已解析的部分
+    // A missing, JSON-null or unreadable text reads as an empty string.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            System.err.println(TAG + ": work experience field \"" + key + "\" is not text: " + e.getMessage());
+            return "";
+        }
+    }
+
+    // 解析出错的条目会被跳过，其余条目照常解析
     public static List<WorkExperienceItem> parseList(JSONArray jsonArray) {
-        List<WorkExperienceItem> resultList = null;
-        try {
-            // Null for a null or empty array, never an empty list; a non-object element returns
-            // the entries parsed before it.
-            if (jsonArray == null) return null;
-            int size = jsonArray.length();
-            if (size == 0) return null;
-            resultList = new ArrayList<WorkExperienceItem>(size);
-            for (int i = 0; i < size; i++) {
+        // Null for a null or empty array. An element that is not an object is skipped and reported
+        // with its index; the elements after it are still parsed.
+        if (jsonArray == null) return null;
+        int size = jsonArray.length();
+        if (size == 0) return null;
+        List<WorkExperienceItem> resultList = new ArrayList<WorkExperienceItem>(size);
+        for (int i = 0; i < size; i++) {
+            try {
                 resultList.add(new WorkExperienceItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                System.err.println(TAG + ": work experience element " + i + " of " + size
+                        + " is not an object: " + e.getMessage());
             }
-            return resultList;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return resultList;
     }
